Only part of the main screen can be reached from outside. The "come4" launch extra can land on the price tab or the settings tab. Any other value falls back to home. Other screens can only jump back to home or price. Nothing can bring the user straight to the news tab or the calendar tab, or select tabs by position in general.

Please make every main tab reachable. Add launch values for news and calendar, and give other screens a way to select any of the five tabs. The current launch values and tab-switch calls must keep doing exactly what they do now.

Tab selection from outside the main screen happens in two ways today. The first is the "come4" string extra. It is read in onCreate and again in onNewIntent, then handleLaunchTab interprets it. "price" selects index 1 and suppresses the float window around the switch. "app_setting_a" selects index 4. Any other non-empty value selects index 0, and an empty value leaves the tab alone. The second way is the pair of static methods changeToTab1 and changeToTab2. They call setCurrentTab(0) and setCurrentTab(1) on the static tabHost. The tab pages for prices, news, calendar and myself use changeToTab1, and the price detail screens use changeToTab2. That leaves the news tab (index 2) and the calendar tab (index 3) unreachable from any launch intent or any other screen. The myself tab (index 4) is reachable only through the settings launch value.

For the launch extra, I'll extend the existing else-if chain in handleLaunchTab. "news" will select index 2 and "calendar" index 3. Both go in before the "app_setting_a" branch and leave that branch and the final fallback as they are. I'm keeping the literal-string style the chain already uses and not introducing a lookup table. The price branch has its own float-window handling, so a table would not replace the chain cleanly. With only two new values, a table isn't worth it.

For other screens, I'll add a public static changeToTab(int index) that selects the tab at that position. changeToTab1 and changeToTab2 then become one-line delegations to changeToTab(0) and changeToTab(1). Their names and behaviour must stay the same because several other screens call them. I'm not adding changeToTab3, changeToTab4 and so on. One method with an index scales better, and the index order is already fixed by TAB_ACTIVITIES.

changeToTab ignores an index below 0 or at or above TAB_TAGS.length. That way a bad caller value never reaches setCurrentTab. As far as I know, TabHost already ignores out-of-range indexes itself. The explicit check mostly documents the contract and keeps the behaviour independent of that platform detail. Like the existing methods, changeToTab assumes onCreate has run. I'm updating the tabHost comment so it names the new method alongside changeToTab1 and changeToTab2.

Side effects come from the tab change listener, not from the code that selects the tab, so the new paths get them for free. A cold launch with "calendar" starts on index 0. setCurrentTab(3) then changes the tab and fires the listener. The listener refreshes the theme, hides the title strip, sets drawerlayout_flag to true and, while permissionRequestCount is below 2, asks for the calendar permissions under request code 14. So a launch into the calendar uses one of the two prompts for that activity instance, exactly as a user tap on the tab does. "news" likewise goes through refreshTheme(2), which reads the news dark setting through isNightNewsTab. The explicit refreshTheme call at the end of handleLaunchTab stays and still covers the case where the tab does not change.

Here are two concrete cases. With come4 = "news", the present chain has no match, falls to the final else and selects index 0, so the user lands on home. The new chain selects index 2 and the analytics event sent by the listener is "M_NEWS". With come4 = "price", nothing changes: index 1, float window suppressed, pending message 274 removed. An unknown value such as "widget" still lands on home through the fallback. On the direct-call side, changeToTab(3) selects the calendar tab, changeToTab(7) does nothing, and changeToTab1() still selects index 0 exactly as before.

onNewIntent needs no change. It already replaces launchSource and calls handleLaunchTab whenever the new intent has extras, so "news" or "calendar" sent to a running main screen switches tabs too. The comment on launchSource should list every recognised value with its index, so future senders know what to pass.

A test should start the activity with come4 set to "news" and to "calendar" and assert the current tab is 2 and 3. It should also check that "price", "app_setting_a" and an unrecognised value still give 1, 4 and 0. For the static method, after onCreate, changeToTab(2) should select 2, an out-of-range index should leave the current tab unchanged, and changeToTab1 and changeToTab2 should still select 0 and 1.

@@ -70,8 +70,8 @@
     private LinearLayout titleTabButton;
 
     /**
-     * Static so changeToTab1 and changeToTab2 can switch tabs without an instance; it is assigned
-     * in initTabs, so those methods need onCreate to have run first.
+     * Static so changeToTab, changeToTab1 and changeToTab2 can switch tabs without an instance; it
+     * is assigned in initTabs, so those methods need onCreate to have run first.
      */
     private static TabHost tabHost;
 
@@ -150,7 +150,8 @@
         MainNewsA.class,MainCalendarEventA.class, MainMyselfA.class};
 	/**
 	 * Read from the "come4" extra in onCreate and again in onNewIntent; null or empty leaves the
-	 * current tab unchanged.
+	 * current tab unchanged. "price" selects tab 1, "news" tab 2, "calendar" tab 3 and
+	 * "app_setting_a" tab 4; any other non-empty value selects home (tab 0).
 	 */
 	private String launchSource;//启动来源标识
 
@@ -372,6 +373,14 @@
                 tabHost.setCurrentTab(1);
                 FloatWindowHelper.setSuppressed(true);
 
+            } else if ("news".equals(launchSource)) {
+                tabHost.setCurrentTab(2);
+
+            } else if ("calendar".equals(launchSource)) {
+                // The change listener handles the calendar permission request, so a launch here
+                // counts against the same two-prompt cap as a tap on the tab.
+                tabHost.setCurrentTab(3);
+
             } else if ("app_setting_a".equals(launchSource)) {
                 tabHost.setCurrentTab(4);
 
@@ -487,14 +496,26 @@
     }
 
     // 静态方法 供外部快速切换Tab
+    /**
+     * Selects the main tab at the given index: 0 home, 1 price, 2 news, 3 calendar, 4 myself. It
+     * fires the change listener when the tab differs; an index outside 0 to 4 is ignored.
+     *
+     * @param index Tab 索引
+     */
+    public static void changeToTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     public static void changeToTab1() {
-        // Selects index 0 (home); changeToTab2 selects index 1 (price). Either fires the change
-        // listener when the tab differs.
-        tabHost.setCurrentTab(0);
+        // Selects index 0 (home); changeToTab2 selects index 1 (price).
+        changeToTab(0);
     }
 
     public static void changeToTab2() {
-        tabHost.setCurrentTab(1);
+        changeToTab(1);
     }
 
     /**
